After the screen rotates or the process is restored, the article pager loses track of its pages. The ViewPager brings back the web view fragments it had saved, but the adapter's lookup by position only knows fragments it built itself. It returns null for pages that are plainly on screen. The activity's save button, the saved-article handling and the login flow all dereference that lookup directly, so a recreated reader screen can crash on the first tap. The lookup should return whichever fragment the pager currently holds at a position, whether it was newly built or restored.

Today the adapter records a fragment in its position map in exactly one place: inside getItem, right after startNewWebViewFragment builds it. The map entry goes away again in destroyItem, and getCurrentFragment is a plain lookup in that map. The header comment spells out the consequence. A fragment is returned only for pages created through getItem and not yet destroyed, and null is returned otherwise.

The gap comes from how FragmentStatePagerAdapter works. Its instantiateItem first checks whether it already holds a fragment for the position. That happens after restoreState has put back the fragments saved with the activity. In that case it hands the existing fragment to the pager and never calls getItem. After a configuration change, the activity probably builds a fresh WebViewPagerAdapter with an empty map, and the pager restores the old pages into it. Every visible page is then a restored fragment that never passed through getItem, so the map stays empty. The activity calls getCurrentFragment(getCurrentPosition()) and immediately calls getArticleModel, handleSaveArticle or passes the result into handleLoginFlow, so a null there becomes a NullPointerException.

Take an example. The user opens the reader at article 2, so the pager holds positions 1, 2 and 3, and then rotates the device. With the present lines, the new adapter's map is empty, all three fragments come back through the base class's restore path, and getCurrentFragment(2) returns null. Tapping save then throws. With the change, each of those three fragments passes through the adapter's instantiateItem on its way to the pager. The map then holds entries for 1, 2 and 3, and getCurrentFragment(2) returns the restored WebViewFragment. Its arguments still carry the serialized article and channel, so getArticleModel should probably work as before.

The fix is to record fragments at the one point every page passes through, whatever its origin. That point is instantiateItem. Overriding it, calling super, and storing the returned object under the position covers both the fresh case and the restored case. In the fresh case, super calls getItem internally and returns what getItem built. Once registration lives there, the put in getItem is redundant, so getItem goes back to only building and returning the fragment. That keeps a single place that writes to the map. It mirrors destroyItem, the single place that removes from it.

The code suggests a few other approaches. One is to keep the put in getItem and add a second put in instantiateItem. That would work, but it writes each fresh fragment twice and splits the same responsibility across two methods for no gain. Another is to look the fragment up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. A third is to have getCurrentFragment fall back to instantiating the page itself. That would create fragments outside the pager's own update cycle, which is wrong. Hooking instantiateItem is the smallest change that matches the adapter's own lifecycle.

On edge cases, the object returned by super.instantiateItem is typed as Object. Everything getItem produces is a WebViewFragment, and restored fragments are the same class, so in practice the check always passes. I still guard the cast with instanceof, so an unexpected type is skipped rather than crashing the pager. If a position is instantiated again after a destroy, the new fragment simply overwrites the entry. The comment about overwriting moves from getItem to the new method, where it now applies. destroyItem keeps removing the entry, so getCurrentFragment still returns null for positions the pager has released. Positions outside the pager's offscreen window are not instantiated at all and also stay null, just as before.

Callers need no change. getCurrentFragment keeps its name, parameter and return type. The only difference a caller sees is that it now returns a fragment in cases where it used to return null. The test that reads getCurrentFragment(pager.getCurrentItem()).getView() keeps working. The map field keeps its name, and the constructor is untouched.

The comments have to follow the behaviour. The header comment currently promises null for anything not built by getItem, and that becomes false, so I rewrite it to say that both new and restored pages are tracked. The field's javadoc names getItem as the filler, so it now names instantiateItem. The destroyItem comment still holds, but I tighten its wording so it matches the new rule. I also add a short javadoc on getCurrentFragment, since callers rely on its null contract.

A test should pin down the restore case directly. It should open the reader on some article, recreate the activity, and then assert that getCurrentFragment at the pager's current item is non-null and carries the article model for that position. A second assertion should check that after paging far enough for a page to be destroyed, getCurrentFragment for that position returns null, so destroyItem's cleanup is still covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies one WebViewFragment per article to a ViewPager and passes the article and channel to it
- * as serialized arguments. Each fragment built by getItem is kept in a map keyed by position and
- * removed in destroyItem. getCurrentFragment therefore returns a fragment only for pages created
- * through getItem and not yet destroyed, and null otherwise.
+ * as serialized arguments. Every fragment the pager attaches is kept in a map keyed by position,
+ * whether getItem built it fresh or the fragment manager restored it from saved state, and it is
+ * removed in destroyItem. getCurrentFragment therefore returns a fragment for every page the
+ * pager currently holds, and null only for positions that are not instantiated.
  */
 package com.torritra.core.adapters;
 
@@ -22,7 +23,8 @@
 public class WebViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Maps each page position to its fragment; getItem fills it and destroyItem clears it.
+     * Maps each page position to its fragment; instantiateItem fills it for new and restored
+     * pages alike and destroyItem clears it.
      */
     private HashMap<Integer, WebViewFragment> FragmentList;
 
@@ -40,8 +42,6 @@
     public Fragment getItem(int position) {
         ArticleModel articleModel = articleModels.get(position);
         WebViewFragment mFragment = startNewWebViewFragment(articleModel);
-        // Any entry already stored for this position is overwritten by the new fragment.
-        FragmentList.put(position, mFragment);
         return mFragment;
 
     }
@@ -61,14 +61,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only when it holds no fragment for this position; a
+        // fragment restored from saved state is returned directly, so both are recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WebViewFragment) {
+            // Any entry already stored for this position is overwritten by the current fragment.
+            FragmentList.put(position, (WebViewFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Dropping the entry makes getCurrentFragment return null for a page the pager has
-        // released.
+        // released, until instantiateItem records a fragment for that position again.
         FragmentList.remove(Integer.valueOf(position));
     }
 
 
+    /**
+     * Returns the fragment the pager holds at the given position, including one restored by the
+     * fragment manager after the activity was recreated, or null if that page is not instantiated.
+     */
     public WebViewFragment getCurrentFragment(int position) {
         return FragmentList.get(position);
     }
